The ROM check upper-cases `Build.DISPLAY` and `Build.MANUFACTURER` using the device's default locale. On a Turkish-language device, a lowercase "i" becomes a dotted capital, so a value with that letter stops matching the expected ROM name and detection gives a wrong answer. Detection should behave the same whatever language the user has chosen.

When none of the property lookups in `matchesRom` returns anything, the method falls back to the build values. It checks whether `Build.DISPLAY` upper-cased contains `romNameColorOs`. Otherwise it caches `Build.MANUFACTURER` upper-cased as the ROM name. Both calls use the no-argument `toUpperCase()`, which follows the device's default locale. In Turkish and Azerbaijani, a lowercase "i" maps to U+0130, a capital I with a dot, not to a plain "I". Whenever the build value has a lowercase "i" where the expected name has an I, the `contains` check and the later `cachedRom.equals(name)` fail on those devices, even though the hardware and ROM are the same. The result is also cached, so the wrong answer lasts for the rest of the process.

The fix is to upper-case with a fixed locale. `Locale.ROOT` is the neutral choice for identifiers like these, and it is what the platform recommends for case changes that are not meant for display. I could simply pass the locale at both call sites. I would rather route both through one small private helper, so the two comparisons cannot drift apart if another build value is checked later. The helper also maps a null input to an empty string. Build fields can be null when the class runs off-device, and without this the fallback branch would throw instead of simply not matching.

This needs one new import, `java.util.Locale`. The helper is private, so nothing public changes: `isMiui`, `isFlyme`, `isEmui` and `matchesRom` keep their signatures. For ordinary values, `lookupResult` and the cached value are exactly what they are today. A test should set the default locale to Turkish, feed a build value containing a lowercase "i", and check that the cached name is the plain ASCII upper-case form.

For example, a manufacturer of "mini" currently gives "MİNİ" under a Turkish default locale and "MINI" under English. With the change it gives "MINI" in both cases. A value such as "ABC" with no lowercase letters comes out as "ABC" either way, so such devices behave as before.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomDetector {
 
@@ -85,17 +86,25 @@
         else if (!TextUtils.isEmpty(lookupResult = execAndReadLine(romKeyFive)))
             cachedRom = romNameSmartisan;
         else {
-            if ((lookupResult = Build.DISPLAY).toUpperCase().contains(romNameColorOs)) {
+            lookupResult = Build.DISPLAY;
+            if (toUpperInvariant(lookupResult).contains(romNameColorOs)) {
                 cachedRom = romNameColorOs;
             } else {
                 lookupResult = CipherHelper.decrypt(
                         new byte[]{},
                         new byte[]{});
-                cachedRom = Build.MANUFACTURER.toUpperCase();
+                cachedRom = toUpperInvariant(Build.MANUFACTURER);
 
             }
         }
         return cachedRom.equals(name);
+    }
+
+    // Upper-cases build values independently of the device locale so that
+    // comparisons against the ROM names do not depend on the user's language.
+    private static String toUpperInvariant(String value) {
+        if (value == null) return "";
+        return value.toUpperCase(Locale.ROOT);
     }
 
     // Runs a command built from a decrypted prefix and returns the first line of its output.
